The stored-procedure tests read CLOB and BLOB OUT parameters only by position and only through whole-value getters. Nothing checks that the same parameters can be registered, set and read by name. Nothing checks that their contents come back intact through a character or binary stream. Nothing checks that wasNull reports false after a non-null large object. The INOUT test already covers case-insensitive names for plain types, and large objects deserve the same coverage. The tests should read both the value and the NULL case by name and through streams, so that these paths of the driver are pinned down.

The large-object test registers parameter 2 as CLOB and parameter 3 as BLOB, calls getdoc with k = 1, and then reads the values. It uses getClob(2).getSubString(1, 8), getString(2), getBlob(3).getBytes(1, 2) and getBlob(3).length(). It then runs again with k = 2, and for the NULL case it calls getString, getClob, getBlob, getNClob and getCharacterStream. Each of these is done by index. It calls wasNull once, after getString(2) returns null. The test never looks at wasNull after a value is read, and it never reads the contents through a stream. In the NULL case getCharacterStream is only checked to be null.

The first test shows that the driver is expected to match parameter names without regard to case. It sets "A", "B" and "T" and reads "b" and "t". That matching is tested only for INTEGER and VARCHAR. A driver can easily take a different path for large objects, for example one that fetches the locator lazily. So name lookup for CLOB and BLOB OUT parameters is a real gap. The same holds for streaming. getSubString and getBytes with an explicit length would pass even if the stream view of the same object were cut short or wrong.

I want to fill the gap with cases, not with helpers buried in the driver. The first part extends the existing positional test. After getString(2) returns "text one", wasNull must be false. The test also checks that getClob(2).length() is 8, which follows from the eight characters of 'text one'. It reads the text whole through the Clob's own getCharacterStream and through CallableStatement.getCharacterStream(2), and both must give "text one". For the BLOB it reads getBinaryStream to the end and expects the bytes { 1, 2 }. In the NULL case getBlob(3) must answer null and wasNull must be true right after it. The existing assertion covers only the string getter.

The second part is a new test for names. I could reuse getdoc here, but each existing test creates its own procedure under its own name in the "proc" database (io, getdoc, two). That suggests the database is probably shared between tests, so creating getdoc a second time might fail. The new test therefore creates namedoc, with the same shape and different values: 'text two' and x'0304'. Distinct values also make sure that a stale result from another test cannot pass by accident. Following the convention of the io test, the names are set in upper case ("BODY", "PIC", "K") and read in lower case ("body", "pic").

The new test checks the same things by name. With k = 1, getClob("body").getSubString(1, 8) and getString("body") give "text two". wasNull is false. The character stream by name reads to "text two", and getBlob("pic") gives { 3, 4 } both through getBytes(1, 2) and through its binary stream. With k = 2 the IF is skipped. getString("body") is null and wasNull is true, and getClob("body"), getBlob("pic") and getCharacterStream("body") are all null, with wasNull true after the blob as well.

Reading a stream to its end needs a small loop, and JUnit has none for that. InputStream.readAllBytes would do for bytes, but only on newer Java versions, and nothing in the file suggests which version is targeted. Reader has no matching method at all. So I add two private static helpers at the bottom of the class. readChars drains a Reader into a String, and readBytes drains an InputStream into a byte array through a ByteArrayOutputStream. Each closes its stream at the end. The file needs imports for java.io.Reader, java.io.InputStream and java.io.ByteArrayOutputStream.

The helpers use a deliberately small buffer of four elements. With eight characters of text the loop then has to run twice before it sees -1. This catches a driver whose stream returns only the first chunk, or reports end of stream too early. A large buffer would read everything in one call and hide that.

Here is the k = 1 positional case as it is now. The test passes if getSubString(1, 8) and getString(2) both give "text one", whatever the stream would yield. Under the new checks, suppose a driver's character stream returns "text" and then -1. readChars would give "text", and the comparison with "text one" fails. Likewise, if wasNull still held true from some earlier read, the test now fails where it used to pass silently.

For the named case, consider a driver that matches names case-sensitively for large objects only. Today no test calls registerOutParameter("BODY", Types.CLOB), so the mismatch goes unnoticed. Under the new test, the call either fails outright or leaves "body" unresolved, and getClob("body") cannot return 'text two'.

There are a few edge cases. getCharacterStream is called on the CallableStatement in one place and on the Clob in another, and the two can take different routes inside a driver, so both are worth asserting. On the NULL path I keep the stream getter as an assertNull. A driver that handed back an empty reader for SQL NULL would be wrong, and that check already exists by index; the new test repeats it by name. The order of wasNull checks matters. wasNull refers to the last getter called, so each assertFalse or assertTrue comes directly after the getter it is meant to describe.

The header comment of the file says that large-object OUT parameters are read once with values and once as SQL NULL. That stays true, but it no longer tells the whole story. I extend the sentence to say that this is done both by position and by name, and that the contents are also read through streams. Nothing else in the file changes: the INOUT test and the two-result-set test keep every assertion they have. No existing check is dropped or loosened. The positional test only gains assertions between and after its current ones.

@@ -2,13 +2,17 @@
  * Tests calls to stored procedures through CallableStatement on connections from StandIn.connect.
  * Each test first creates its procedure in the "proc" database and then calls it. Parameters are
  * set and read by position and by name. Large-object OUT parameters are read once with values and
- * once as SQL NULL. A procedure with two dynamic result sets is walked with getMoreResults. Each
+ * once as SQL NULL, both by position and by name, and their contents are also read through
+ * streams. A procedure with two dynamic result sets is walked with getMoreResults. Each
  * connection is opened in try-with-resources, so it is closed even when an assertion fails.
  */
 package openlink.jdbc4;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -72,8 +76,14 @@
 	cs.execute ();
 	assertEquals ("text one", cs.getClob (2).getSubString (1, 8));
 	assertEquals ("text one", cs.getString (2));
+	assertFalse (cs.wasNull ());
+	assertEquals (8, cs.getClob (2).length ());
+	// The streams must yield the whole text, not only what the first read returns.
+	assertEquals ("text one", readChars (cs.getClob (2).getCharacterStream ()));
+	assertEquals ("text one", readChars (cs.getCharacterStream (2)));
 	assertArrayEquals (new byte[] { 1, 2 }, cs.getBlob (3).getBytes (1, 2));
 	assertEquals (2, cs.getBlob (3).length ());
+	assertArrayEquals (new byte[] { 1, 2 }, readBytes (cs.getBlob (3).getBinaryStream ()));
 	// A second execute with k = 2 skips the IF and leaves both OUT parameters NULL, so every
 	// getter answers null and wasNull reports it.
 	cs.setInt (1, 2);
@@ -82,8 +92,41 @@
 	assertTrue (cs.wasNull ());
 	assertNull (cs.getClob (2));
 	assertNull (cs.getBlob (3));
+	assertTrue (cs.wasNull ());
 	assertNull (cs.getNClob (2));
 	assertNull (cs.getCharacterStream (2));
+      }
+  }
+
+  @Test
+  public void clobAndBlobOutputParametersByName () throws Exception
+  {
+    try (Connection c = StandIn.connect ("proc"))
+      {
+	c.createStatement ().execute ("create procedure namedoc (in k int, out body clob, out pic blob) "
+				      + "begin atomic if k = 1 then set body = 'text two'; "
+				      + "set pic = x'0304'; end if; end");
+	// As in the io test, names are upper case when set and lower case when read.
+	CallableStatement cs = c.prepareCall ("{call namedoc(?, ?, ?)}");
+	cs.registerOutParameter ("BODY", Types.CLOB);
+	cs.registerOutParameter ("PIC", Types.BLOB);
+	cs.setInt ("K", 1);
+	cs.execute ();
+	assertEquals ("text two", cs.getClob ("body").getSubString (1, 8));
+	assertEquals ("text two", cs.getString ("body"));
+	assertFalse (cs.wasNull ());
+	assertEquals ("text two", readChars (cs.getCharacterStream ("body")));
+	assertArrayEquals (new byte[] { 3, 4 }, cs.getBlob ("pic").getBytes (1, 2));
+	assertArrayEquals (new byte[] { 3, 4 }, readBytes (cs.getBlob ("pic").getBinaryStream ()));
+	// With k = 2 both OUT parameters stay NULL, and reading them by name answers null as well.
+	cs.setInt ("K", 2);
+	cs.execute ();
+	assertNull (cs.getString ("body"));
+	assertTrue (cs.wasNull ());
+	assertNull (cs.getClob ("body"));
+	assertNull (cs.getBlob ("pic"));
+	assertTrue (cs.wasNull ());
+	assertNull (cs.getCharacterStream ("body"));
       }
   }
 
@@ -117,4 +160,29 @@
 	assertNull (cs.getResultSet ());
       }
   }
+
+  // Reads a character stream to its end. The small buffer makes an eight-character value take
+  // more than one read.
+  private static String readChars (Reader r) throws Exception
+  {
+    StringBuilder sb = new StringBuilder ();
+    char[] buf = new char[4];
+    int n;
+    while ((n = r.read (buf)) != -1)
+      sb.append (buf, 0, n);
+    r.close ();
+    return sb.toString ();
+  }
+
+  // Reads a binary stream to its end.
+  private static byte[] readBytes (InputStream in) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream ();
+    byte[] buf = new byte[4];
+    int n;
+    while ((n = in.read (buf)) != -1)
+      out.write (buf, 0, n);
+    in.close ();
+    return out.toByteArray ();
+  }
 }
